In VideoStream2Model, the code that loads a thing's stream URL and sends it to every listener is written out twice, once for startup and once for a vsThing change. The "----" marker for no stream is a bare literal in two separate checks, and the URL is assigned from three different branches while loading. Anyone changing how a stream is picked up has to keep these copies in step by hand. Please give each of these rules a single home. Listeners, callers, console messages and the stored property value must all behave exactly as they do today.

The model does one real job: given a thing id, find that thing's url and tell the listeners. Today that job is spelled out in full in two methods. init calls loadVideoStream and then loops over listeners, casting each element and passing getVideoStreamURL(). propertyChange makes the same call and runs the same loop, line for line. Nothing ties the two together, so a change to how listeners are told could easily land in one and miss the other.

The second repetition is the marker. init compares the stored value with "----" before it loads anything, and loadVideoStream compares its argument with "----" again before it builds a Thing. Both checks mean that no stream is chosen, but only comments say so. VideoStream2Window passes the same four dashes to setVideoStream, so the value itself is part of what is stored and has to stay as it is.

The third awkward point is loadVideoStream itself. It returns nothing and reports its result by writing the url field from three branches: the marker branch, the successful branch and the catch. It also keeps the Thing it builds in a field, although that object only serves to read one property. To know what url holds afterwards, I have to follow every branch.

I want one method that takes an id, sets url and tells the listeners, and I call it applyVideoStream. init and propertyChange both reduce to a call to it. Below it sits readVideoStreamURL, which only works out a URL and returns it, so url gets its new value in one assignment. The marker becomes the constant NO_STREAM, and the comparison lives in a small isNoStream method.

A lighter option is to extract only the listener loop and leave loadVideoStream alone. That removes the most visible copy, but both callers still have to remember to load first and notify second, and the three writes to url remain. Putting load and broadcast behind one call is what actually ties the pair together, and returning the value makes the loader readable without tracking a field.

It is tempting to go further and move the marker check wholly into the loader, so that init applies whatever it finds. I am not doing that, because the two entry points differ on purpose or at least in effect. With "----" stored at startup, init skips both the load and the loop, so no listener hears anything. With "----" arriving as a property change, every listener is sent the empty URL. Dropping the check in init would add a call at startup that listeners do not get today.

Take a stored id of "cam1" whose url property is "stream-a". Under the present lines init finds that "cam1" is not the marker, loadVideoStream sets url to "stream-a", and each listener receives "stream-a". Under the new lines isNoStream("cam1") is false, applyVideoStream stores the "stream-a" that readVideoStreamURL returns, and each listener receives the same string. If a vsThing change to "----" follows, both versions build no Thing, url becomes empty and each listener is sent the empty string.

Now take "cam9", where initialising the Thing throws. At present the catch clears url, prints "[MOVE] - Error Loading VideoStream2" and the stack trace, and the loop then sends the empty string. In the new form the catch prints the same two things and returns the empty string, which applyVideoStream stores before its loop runs. The only shift is that url is cleared just after the printing instead of just before it, and still before any listener is called. If the url property comes back as null, that null is stored and sent on in both versions, since I pass through whatever getProperty gives.

A null id needs care, because the two paths treat it differently. In init the comparison is made on vsThingName itself, so a null throws there, init's own catch prints the trace, and the initialized message is not reached. In propertyChange a null gets as far as loadVideoStream, throws inside its try, and ends as an empty URL sent to the listeners. To keep both, isNoStream calls equalsIgnoreCase on the id and not on the constant, and readVideoStreamURL makes that call inside its try block. Writing the comparison the other way round would look tidier and would quietly alter both cases.

The loop keeps its shape: an index over the Vector, size() read on each pass, and getVideoStreamURL() called for each listener. That method is public, so a subclass could override it, and using it in the loop keeps such an override effective. I also leave the Vector raw, since moving to generics is a separate matter and could depend on the source level the project builds with.

With the Thing now local to readVideoStreamURL, the field of that name has no purpose and goes. It is private, so no other class can refer to it. The one consequence is that the model no longer holds the last loaded Thing after reading from it; I expect nothing relies on that, because the field is only ever a stepping stone to the url value. Every public method keeps its signature, so VideoStream2View can still ask for the URL and register itself as before.

A test should pin the places where the paths differ. With a recording listener registered before init, a stored "----" should produce no call, and a normal id exactly one call with that thing's url. A vsThing change to "----" should produce one call with the empty string, and so should a change to an id that fails to load, even after an earlier id has loaded well. A change to some other property should produce no call at all.

@@ -15,6 +15,11 @@
 import java.util.Vector;
 
 public class VideoStream2Model extends Thing implements PropertyChangeListener {
+
+    /**
+     * Value of the vsThing property that means no stream; the window writes it for its NONE entry.
+     */
+    private static final String NO_STREAM = "----";
 		
     /**
      * Registered VideoStream2Listener objects, notified in the order they were added.
@@ -24,7 +29,6 @@
      * url starts empty and stays empty until a thing id other than "----" loads successfully.
      */
     private String thingKey = null,url="";
-    private Thing thing;  
 
     //inicializa el modelo
     public void init() {
@@ -35,12 +39,9 @@
 
             //carga la informacion acerca del videoStream a usar
             String vsThingName = getProperty("vsThing");
-            if(!vsThingName.equalsIgnoreCase("----")){
-                loadVideoStream(vsThingName);
-                for (int cont=0; cont<listeners.size(); cont++) {
-                    ((VideoStream2Listener)listeners.elementAt(cont)).setVideoStream(getVideoStreamURL());
-                }
-            }
+            // With no stream stored, listeners are not called at startup.
+            if(!isNoStream(vsThingName))
+                applyVideoStream(vsThingName);
             System.err.println("[MOVE] - VideoStream2 model initialized.");
         } catch(Exception e) { e.printStackTrace(); }
     } 
@@ -48,6 +49,16 @@
     public void addVideoStream2Listener(VideoStream2Listener a) { listeners.addElement(a); }
 
     public void removeVideoStream2Listener(VideoStream2Listener a) { listeners.removeElement(a); }
+
+    /**
+     * Makes the URL of the given thing the current one and sends it to every listener.
+     */
+    private void applyVideoStream(String thingId) {
+        url = readVideoStreamURL(thingId);
+        for (int cont=0; cont<listeners.size(); cont++) {
+            ((VideoStream2Listener)listeners.elementAt(cont)).setVideoStream(getVideoStreamURL());
+        }
+    }
 
     public void setVideoStream(String thingId){
         try{
@@ -59,33 +70,33 @@
     }
 
     /**
-     * If loading fails, url is cleared, so listeners are not sent the old URL again.
+     * Returns the url property of the given thing. The result is empty for NO_STREAM, and also
+     * if loading fails, so listeners are not sent the old URL again.
      */
-    private void loadVideoStream(String thingId){
-        //crea en nueva thing con el thingId dentro del place
+    private String readVideoStreamURL(String thingId){
+        try{
+            // No Thing is created when there is no stream.
+            if(isNoStream(thingId))
+                return "";
 
-        try{
-            // "----" is the marker the window writes for its NONE entry; it clears the URL without
-            // creating a Thing.
-            if(thingId.equalsIgnoreCase("----"))
-                url="";
-            else{
-                // Builds a Thing in the same place and gateway as this model, addressed by
-                // thingId, only to read its url property.
-                ANTSContext context = new ANTSContext(super.getPlace(),thingId);
-                thing = new Thing();
-                thing.init(context,super.getThingGateway());
-                //extrae la informacion correspondiente para ser utilizada.
-                url = thing.getProperty("url");
-            }
+            //crea en nueva thing con el thingId dentro del place
+            // It shares the place and gateway of this model and only serves to read its url
+            // property.
+            ANTSContext context = new ANTSContext(super.getPlace(),thingId);
+            Thing thing = new Thing();
+            thing.init(context,super.getThingGateway());
+            //extrae la informacion correspondiente para ser utilizada.
+            return thing.getProperty("url");
         }
         catch(Exception e) {
-            url="";
             System.err.println("[MOVE] - Error Loading VideoStream2");
             e.printStackTrace();
+            return "";
         }
+    }
 
-    }
+    // A null thingId throws here; both callers handle that in their own try block.
+    private boolean isNoStream(String thingId) { return thingId.equalsIgnoreCase(NO_STREAM); }
 
     public String getVideoStreamURL(){return url;}
 
@@ -94,11 +105,7 @@
         // Other property changes are ignored; a vsThing change reloads and rebroadcasts even when
         // the resulting URL is empty.
         if (evt.getPropName().equals("vsThing")) {
-            String vsThingName = evt.getPropValue();
-            loadVideoStream(vsThingName);
-            for (int cont=0; cont<listeners.size(); cont++) {
-                ((VideoStream2Listener)listeners.elementAt(cont)).setVideoStream(getVideoStreamURL());
-            }
+            applyVideoStream(evt.getPropValue());
         }
     }
 
